When the used-time callback throws, the pie chart never gets the new data set. It keeps showing the previous week's slices while the rest of the screen has moved on. The callback and the chart update are unrelated steps that share one failure path. Each should still happen when the other fails, and each failure should still be printed. Callers should notice no other difference.

In `accept`, once the activity is known not to be finishing, everything happens inside a single try. That block passes `owner.usedTime` to `onComplete`, builds a `PieData` around the emitted set with a `PercentValueFormatter`, sets it on `pieChart`, clears the highlight and starts the Y animation. The catch prints the stack trace. The comment above the block says that a failure at any step skips the steps after it. That is the problem. The callback runs first and is code from elsewhere, probably UI code that writes the total somewhere. If it throws, nothing that follows runs: no `setData`, no `invalidate`, no animation. The chart stays on whatever it showed before. The used time the callback was meant to report and the slices the chart was meant to draw come from the same emission. They should not depend on each other succeeding.

One option is to move `onComplete.invoke` after the chart steps. That would only reverse the dependency, so a chart failure would then swallow the callback. It would also change the order in which callers see things happen. The header comment documents that order explicitly, and the callback relies on `owner.usedTime` having been set by `UsagePieUpdater.subscribe` before it emits. I keep the order and give the callback its own try/catch that prints and continues. The existing try then covers only the chart steps, and its catch stays as it is. The header comment and the inline comment both need rewording. The header should say the two parts fail independently. The inline comment should say that a chart failure skips only the remaining chart steps.

Take an emission that is a valid `PieDataSet` where the callback throws an `IllegalStateException`. Today the exception is printed and `pieChart` keeps its old data with no animation. With the change, the exception is still printed, and then the chart gets the new `PieData` with value text size 11 and the 800 ms `EaseInOutQuad` animation. Now take a callback that succeeds followed by a failure somewhere in the chart steps. Both versions invoke the callback once with `owner.usedTime`, print the chart exception and skip the rest of the chart steps.

Nothing else moves. The cast to `PieDataSet` still sits outside both try blocks, so a value of another type still throws from `accept` as before. When the activity is finishing, only the debug log is written and neither the callback nor the chart is touched. Only `Exception` is caught, so an `Error` from either part propagates exactly as it does now. The constructor and fields are untouched, so `WeeklyNewspaperConsumer` builds the consumer the same way.

A test should use a callback that throws and check that `setData` still receives a `PieData` wrapping the emitted set. A second case should make the chart fail, for example with a null chart, and check that the callback was still invoked with `owner.usedTime`. A third case should keep checking that a finishing activity leads to neither call.

@@ -2,8 +2,9 @@
  * Receives the PieDataSet emitted by UsagePieUpdater and shows it on the chart. It first passes
  * owner.usedTime to the callback, which depends on UsagePieUpdater.subscribe having set that value
  * before it emits. It then wraps the set in PieData with a percent formatter, replaces the chart
- * data, clears the last highlight and animates the chart in. While the activity is finishing, it
- * only writes a debug log.
+ * data, clears the last highlight and animates the chart in. The callback and the chart update fail
+ * independently: an exception in one is printed and does not stop the other. While the activity is
+ * finishing, it only writes a debug log.
  */
 package app.ui.listeners;
 
@@ -52,9 +53,16 @@
       if (isDetached) {
          UsageUtilKt.debugLog(owner, "fragment isDetached");
       } else {
-         // A failure at any step is printed, and the steps after it are skipped.
+         // The callback and the chart update are guarded separately, so a failing callback still
+         // lets the chart show the new data, and a failing chart update still reports the used time.
          try {
             onComplete.invoke(owner.usedTime);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         // A failure at any chart step is printed, and the chart steps after it are skipped.
+         try {
             PieData data = new PieData(dataSet);
             data.setValueFormatter(new PercentValueFormatter(pieChart));
             data.j(11.0F);
